The approval status list under a request does not reliably show the entries it is given. Handing a new list to `setApprovalsResponses` does not refresh the rows, so they keep showing the old entries until something else rebinds them. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any notification and can leave the row count and the data out of step. Each call should refresh the rows to match the entries passed in at that moment. Later changes to the caller's list should not affect what is shown until the method is called again.

Today the adapter holds one list field, `approvalsWrapperList`, which starts as an empty `ArrayList`. `setApprovalsResponses` overwrites that field with whatever list reference it receives. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the bound position to fill `lbl_statusDetails` with the employee name and id. No notify method is called anywhere. The header comment admits that the owner has to notify or rebind before the rows catch up.

That is the first cause. RecyclerView only rebuilds its rows when the adapter tells it something changed. Suppose the adapter shows two entries and the caller passes a list of three. Afterwards `getItemCount` answers 3, but RecyclerView still believes there are two rows and keeps their old text. The screen is stale until some unrelated layout pass happens to rebind.

The second cause is the aliasing. Because the reference is stored as given, the caller can clear or refill its own list after the call. If it clears it, `getItemCount` drops to 0 while RecyclerView still holds two rows. The next bind of position 1 then calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. If the caller adds to it, the adapter silently grows without a notification, which is the same mismatch in the other direction. The adapter has no way to know when the data under it moved.

My fix is to make the adapter own its data. The field becomes `final` and stays the same `ArrayList`. `setApprovalsResponses` takes a copy of the given entries, clears the field, adds the copy, and calls `notifyDataSetChanged`. I copy into a local list first rather than clearing and adding directly. That way a null argument throws from the `ArrayList` constructor before the current contents are touched, and the rows stay as they were instead of being half-replaced. The method still requires a non-null list, as the javadoc already says. Today a null argument fails later inside `getItemCount`; now it fails at the call, which is the same contract reported earlier.

I considered just adding `notifyDataSetChanged` and keeping the stored reference. That fixes the first symptom but not the second: the caller's later mutations would still bypass the adapter. I also considered finer notifications such as range inserts and removals. The method replaces the whole set and has no notion of item identity, though, so a full change notification is the honest signal. These lists are short status trails, so the cost does not matter.

The binding has a smaller weakness in the same area. It depends on the `context` field captured in `onCreateViewHolder`, and when that is null it leaves the row with whatever text the recycled view had. Once refreshes actually happen, a recycled holder showing an old entry is exactly what must not survive. So the bind now takes the context from `holder.itemView.getContext()`, which always belongs to the row being bound, and always sets the text. In practice the field is probably set before any bind, since a holder must be created first. Even so, it only reflects the parent that last created a holder, and the silent skip is the wrong failure mode. I keep the `context` field and its assignment because other code in the package may read it, and I reword its comment so it no longer claims the bind relies on it. I also read the entry once into a local instead of calling `get(position)` twice. The argument order for `lbl_statusDetails` stays name first, id second, and its comment stays.

Callers will notice two differences. Rows now refresh on every call to `setApprovalsResponses` without the owner notifying. Mutating the passed list afterwards no longer changes what is shown; the caller has to call the method again. Nothing else uses the adapter that I know of, so no call site needs adjusting. The header comment and the setter's javadoc both describe the old behaviour, and I rewrite both.

Take the example again. An adapter showing two entries is given a three-entry list. Today it reports 3 but keeps two stale rows. Afterwards it reports 3 and RecyclerView rebinds three rows with the new names and ids. If the caller then clears its list, the current code would report 0 against two live rows and risk an out-of-bounds bind. With the change the adapter still holds three entries and keeps showing them.

A test should pin down several things. After `setApprovalsResponses` with a list of n entries, `getItemCount` is n and a registered `AdapterDataObserver` sees one change callback. Clearing the source list afterwards leaves `getItemCount` unchanged. Passing null throws and leaves the previous count intact. Binding a holder whose view comes from a fresh parent sets the formatted text even before any holder was created by that adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one text row per approval status entry, filling a string resource with that entry's
- * employee name and employee id. The list starts empty and setApprovalsResponses swaps in a new
- * list without calling any notify method, so the rows only follow it after the owner notifies or
- * rebinds the adapter.
+ * employee name and employee id. The list starts empty and setApprovalsResponses replaces its
+ * contents with a copy of the given entries and notifies the adapter, so the rows follow each
+ * call without the owner having to notify or rebind.
  */
 package com.taldarel.mytaj.activity.myRequest;
 
@@ -22,12 +22,12 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
 
     Context context;
-    private List<MyRequestWrapper.MyLeavesBean.StatusDetailsBean> approvalsWrapperList=new ArrayList<>();
+    private final List<MyRequestWrapper.MyLeavesBean.StatusDetailsBean> approvalsWrapperList=new ArrayList<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here on the first view creation, and onBindViewHolder relies on
-        // it to resolve the string resource.
+        // The context is still kept here for code that reads the field; onBindViewHolder takes the
+        // context from the bound row's own view instead.
         context = parent.getContext();
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -38,16 +38,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Without a context the row is left with whatever text the layout or a recycled view
-        // already holds.
-        if (context!=null){
-            // The lbl_statusDetails format receives the name first and the id second, in that
-            // argument order.
-            holder.tv_approvalStatus.
-                    setText(context.getString(R.string.lbl_statusDetails,approvalsWrapperList.
-                            get(position).getMap_empName(),approvalsWrapperList.get(position).getMap_empId()));
-
-        }
+        // Every row resolves its text through its own view's context, so a recycled view never
+        // keeps the text of the entry it showed before.
+        MyRequestWrapper.MyLeavesBean.StatusDetailsBean statusDetails = approvalsWrapperList.get(position);
+        Context rowContext = holder.itemView.getContext();
+        // The lbl_statusDetails format receives the name first and the id second, in that
+        // argument order.
+        holder.tv_approvalStatus.
+                setText(rowContext.getString(R.string.lbl_statusDetails,statusDetails.getMap_empName(),
+                        statusDetails.getMap_empId()));
     }
 
     @Override
@@ -65,10 +64,14 @@
     }
 
     /**
-     * The reference is stored as given, not copied, so later changes to the caller's list show up
-     * here; it must be non-null because getItemCount calls size() on it.
+     * The given entries are copied, so later changes to the caller's list do not reach the adapter
+     * until this is called again; the adapter is notified on every call. The list must be non-null,
+     * and a null list throws before the current rows are touched.
      */
     public void setApprovalsResponses(List<MyRequestWrapper.MyLeavesBean.StatusDetailsBean> approvalsWrapperList) {
-        this.approvalsWrapperList = approvalsWrapperList;
+        List<MyRequestWrapper.MyLeavesBean.StatusDetailsBean> copy = new ArrayList<>(approvalsWrapperList);
+        this.approvalsWrapperList.clear();
+        this.approvalsWrapperList.addAll(copy);
+        notifyDataSetChanged();
     }
 }
